Some of what the KOOM callbacks receive never reaches the reported events. A failed dump keeps the message but not the numeric error code. A successful dump ignores the upload flag and the fd and thread info passed with it. A ceiling event that hits both the fd and thread bits describes only the fd side. That makes memory events hard to diagnose.

Whoever creates the listener task should be able to opt in to this extra detail, labelled and bounded at 1024 characters per item, after today's dimension3 value. Without opting in, every event must stay exactly as it is now.

Three callbacks in this class receive or can obtain more than they report, and all three put their detail into dimension3. The information is already passed in or can be had from a watcher, so the need is only a way to let it through. What makes this delicate is that dimension3 is sent out, and something downstream probably splits or groups on its present form.

The clearest loss is in onLeakFound. It takes errorCode and errorMsg, but only errorMsg goes into dimension3, and the comment there says outright that errorCode is logged nowhere and not reported. Two failures with the same or an empty message therefore have the same dimension3, even if their codes differ.

The second loss is in onHeapDumpReport. Its dimension3 holds the hit count and the hprof length, such as "3:1024", while keyUploaded, fdInfo and threadInfo are parameters that this value never uses. These are probably the most useful facts about the process at the moment of the dump, and they are dropped just when an event is being built.

The third loss is in onStatus. The when expression picks one watcher, and it tests bit 0x2 before bit 0x10. With flags 0x12 both bits are set, yet the first branch wins and ThreadWatcher is never asked. The event then names its reasons correctly in the list, but gives supporting information for the fd side alone.

I could simply widen dimension3 for everyone, but that would alter the text that existing consumers receive. A switch that is off by default avoids this. I make it a constructor parameter, detailedEvents, because the choice belongs to whoever creates the task. The alternative is a field on the shared KoomReportConfig or in the KoomMonitor config, but that would involve types outside this class, and the latter is probably filled from remote settings whose schema I should not touch here.

The factory creates the task as KoomEventListenerTask(property), so that call has to keep compiling and behaving as it does. A default value of false gives exactly that. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists on the JVM for any Java or reflective caller. It costs one annotation and removes a doubt.

For the format I keep one rule across the three events: the value reported today comes first, unchanged, and extra sections follow it, each written as a separator, a label and the text. A consumer that reads the leading part therefore still finds it where it expects it. The other fields, dimension2 and value, need no change. JSON would be easier to parse, but it would replace the current value instead of extending it, and it would be a larger break for anyone who turns the option on.

Some concrete values help. Take onLeakFound with errorCode 5 and errorMsg "no space": today dimension3 is "no space", and with the option on it becomes "no space|errorCode=5". Take onStatus with flags 0x12, where FdWatcher returns "A" and ThreadWatcher returns "B": today dimension3 is "A", and with the option on it is "A|thread=B". With the option off, both calls give today's strings.

The dump success event has the most sections. For 3 hits on a 1024-byte file, keyUploaded false, an empty fdInfo and a threadInfo of "T", the present value is "3:1024" and the detailed one is "3:1024|keyUploaded=false|thread=T". The empty fd section is left out, because a label with nothing after it only adds noise. The keyUploaded section always appears, since a Boolean never turns into an empty string.

The fd and thread texts may be long, since a process near its limits can have a great many of both. I therefore cap each added section at 1024 characters and append how many characters were cut, so a 1500-character text ends in "...(+476)" after its first 1024 characters. A text of exactly 1024 characters passes untouched. The cap applies to added sections only, never to the existing leading value, because shortening that would break the rule that it stays as it is. Whether the backend has a tighter limit on dimension3 still has to be checked.

In onStatus the second watcher should be queried only when its answer will be used. I guard that call with detailedEvents as well as both bits, so a task with the option off does no additional work. When only the thread bit is set, the when expression already returns the thread info, so repeating it in a section would be pointless. The two bits are now tested in more than one place, so I name them with private constants that keep the values 0x2 and 0x10.

There are some small consequences to accept. If FdWatcher returns an empty string while both bits are set, the detailed value starts with the separator, as in "|thread=B", which still says correctly that the leading part is empty. A separator inside an error message or an fd text is not escaped, so a strict parser could be misled; escaping the leading value would change it, and for the failure event the code is always the last section anyway. The log lines in these callbacks also show the longer text when the option is on, which I think is what someone debugging wants.

The comments need attention too. The one in onStatus claims that flags 0x12 yield only fd info, and the one in onLeakFound claims that errorCode is not reported. Both become conditional, so I reword them. The description at the top of the source should mention the option as well, because it explains what dimension3 carries, and the constructor parameter deserves its own documentation since it is the only thing a caller sees.

A test should first pin the default: a task built with only a property must produce "no space", "A" and "3:1024" for the inputs above, and must not query ThreadWatcher for flags 0x12. With the option on, it should check the three detailed strings, the omission of an empty section, flags 0x10 alone giving just the thread info without a label, and the cap at 1024 and 1025 characters, where the latter ends in "...(+1)". Reaching the reported event probably needs PbReporter to be faked, which is worth the setup because the exact strings are the contract here.

@@ -4,7 +4,9 @@
  * toggle into KoomReportConfig. The private report() extension reads those shared values on every
  * event, so events raised before run() use whatever KoomReportConfig already held. Each callback
  * sets a fixed numeric value, an EventType name in dimension0, a key in dimension2 and, where
- * present, detail in dimension3.
+ * present, detail in dimension3. A task created with detailedEvents appends labelled sections to
+ * dimension3 of the ceiling, dump-success and dump-fail events; the default value always comes
+ * first and is never altered.
  */
 package com.dalveren.luban.module.koom.business.event
 
@@ -26,7 +28,21 @@
 import com.dalveren.luban.toggle.ApmToggle
 import java.io.File
 
-class KoomEventListenerTask(property: TaskProperty) : BaseTask(property), KoomStatsListener,
+/**
+ * @param property the task property, whose config must be a KoomMonitor.
+ * @param detailedEvents when true, dimension3 also carries what the callbacks know beyond the
+ * default value:
+ * - ceiling events add the thread info when both the fd and the thread bit are set,
+ * - dump-success events add the keyUploaded flag, the fd info and the thread info,
+ * - dump-fail events add the numeric error code.
+ *
+ * Each section is written as "|label=text" and is cut after [MAX_SECTION_LENGTH] characters.
+ * When false, which is the default, dimension3 holds the default value only.
+ */
+class KoomEventListenerTask @JvmOverloads constructor(
+    property: TaskProperty,
+    private val detailedEvents: Boolean = false
+) : BaseTask(property), KoomStatsListener,
     KoomReportCallback,
     KoomEventListener {
     override suspend fun run() {
@@ -79,17 +95,26 @@
             }
         }
         LubanLogger.log(LOG_TAG, "mask is $cellingFlags, reason is $cellingReasons")
-        // Only one watcher supplies extra info, and bit 0x2 is checked first: flags 0x12 yield
-        // only FdWatcher info, while flags without either bit give an empty string.
-        val extraInfo = when {
-            cellingFlags and 0x2 != 0 -> {
+        // Only one watcher supplies the primary info, and the fd bit is checked first: flags 0x12
+        // yield FdWatcher info here, while flags without either bit give an empty string.
+        val primaryInfo = when {
+            cellingFlags and FD_FLAG != 0 -> {
                 FdWatcher.extraInfo()
             }
-            cellingFlags and 0x10 != 0 -> {
+            cellingFlags and THREAD_FLAG != 0 -> {
                 ThreadWatcher.extraInfo()
             }
             else -> ""
         }
+        // With both bits set the thread info loses to the fd info above, so detailed events fetch
+        // it separately. The watcher is not queried when the result would be thrown away.
+        val bothFlagged = cellingFlags and FD_FLAG != 0 && cellingFlags and THREAD_FLAG != 0
+        val secondaryInfo = if (detailedEvents && bothFlagged) {
+            ThreadWatcher.extraInfo()
+        } else {
+            ""
+        }
+        val extraInfo = withDetail(primaryInfo, THREAD_LABEL to secondaryInfo)
         LubanLogger.log(LOG_TAG, "cellingReasons: $cellingReasons, extraInfo: $extraInfo")
         MemoryEventInfo().apply {
             value = 1
@@ -113,7 +138,13 @@
             dimension2 = reportKey
             // Packs hit count and hprof size in bytes, for example 3 hits on a 1024-byte file
             // gives "3:1024"; File.length() returns 0 when the file does not exist.
-            dimension3 = "$sampleHitCount:${hprofFile.length()}"
+            // Detailed events append the remaining callback arguments after that pair.
+            dimension3 = withDetail(
+                "$sampleHitCount:${hprofFile.length()}",
+                KEY_UPLOADED_LABEL to keyUploaded.toString(),
+                FD_LABEL to fdInfo,
+                THREAD_LABEL to threadInfo
+            )
         }
         LubanLogger.logWithData(LOG_TAG, event, "onHeadDumped")
         event.report()
@@ -133,8 +164,9 @@
             value = 4
             dimension0 = EventType.DUMP_FAIL.name
             dimension2 = reportKey
-            // Only the message is kept; errorCode is logged nowhere and not reported.
-            dimension3 = errorMsg
+            // Only the message is kept by default; detailed events append errorCode, so 5 with
+            // "no space" gives "no space|errorCode=5".
+            dimension3 = withDetail(errorMsg, ERROR_CODE_LABEL to errorCode.toString())
         }
         LubanLogger.logWithData(LOG_TAG, event, "onHeadDumpFailed")
         event.report()
@@ -150,6 +182,38 @@
             // dimension3.
             dimension3 = errorCode.toString()
         }.report()
+    }
+
+    /**
+     * Returns [base] unchanged unless detailedEvents is set. Otherwise each label and text pair
+     * with a non-empty text is appended to it as "|label=text", in the given order.
+     */
+    private fun withDetail(base: String, vararg sections: Pair<String, String>): String {
+        if (!detailedEvents) {
+            return base
+        }
+        return buildString {
+            append(base)
+            for ((label, text) in sections) {
+                if (text.isNotEmpty()) {
+                    append(SECTION_SEPARATOR)
+                    append(label)
+                    append("=")
+                    append(limitSection(text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a section that is too long and notes how many characters are gone, for example
+     * "...(+476)" for a text of 1500 characters.
+     */
+    private fun limitSection(text: String): String {
+        if (text.length <= MAX_SECTION_LENGTH) {
+            return text
+        }
+        return "${text.take(MAX_SECTION_LENGTH)}...(+${text.length - MAX_SECTION_LENGTH})"
     }
 
     /**
@@ -166,5 +230,17 @@
 
     companion object {
         private const val LOG_TAG = "KOOM_KoomEventListenerTask"
+
+        // Bits of the ceiling flags for which a watcher can supply extra info.
+        private const val FD_FLAG = 0x2
+        private const val THREAD_FLAG = 0x10
+
+        // Layout of the sections that detailed events append to dimension3.
+        private const val SECTION_SEPARATOR = "|"
+        private const val MAX_SECTION_LENGTH = 1024
+        private const val FD_LABEL = "fd"
+        private const val THREAD_LABEL = "thread"
+        private const val KEY_UPLOADED_LABEL = "keyUploaded"
+        private const val ERROR_CODE_LABEL = "errorCode"
     }
 }
